The pack loader in GameState does everything in one long method. It opens the asset, parses the JSON, builds every level holder and fills in every PuzzleInfo field inside two nested loops. That makes it hard to see what each puzzle entry becomes, or to change one step without touching the rest. countSolved also mixes its bounds checks on the current pack's levels with the counting itself. I want each step to read on its own, with no change in behaviour: the same results, the same exceptions and messages, and the same contents in packs and puzzles.

Today loadPack handles four jobs in a single body. It checks the packs map, reads packs/KEY.json through ResourceLoader.assets and wraps any IOException or JSONException in an IllegalStateException naming the key. It then walks the "levels" array, building a ConfigHolder per level. Inside that it walks each level's puzzles, building a PuzzleInfo from id, cost, available, the level index and whether image is non-empty. The inner loop body assigns five fields to info while also recording the raw JSON in puzzles and appending to holder.config. The reader has to keep two indices and two size++ appends in mind at once.

countSolved has a smaller version of the same tangle. Its first few lines look up the current pack by ResourceLoader.getPackKey(false), reject a missing pack or an out-of-range level, and cast the level's holder to reach its ConfigData. Only after all that does the counting start. The lookup is a separate idea, "the puzzle list of level N in the current pack, if any". Giving it its own small method makes countSolved just the count.

I split loadPack along its natural seams. One static helper reads the level list from the asset and keeps the try-with-resources block and the exact exception message. A second helper turns one level's JSONArray into a ConfigHolder, and it stays an instance method because it writes into puzzles. A third static helper turns one puzzle's JSONObject and its level index into a PuzzleInfo. loadPack itself then shrinks to the cache check, the read, one loop that appends readLevel results, the put and the return. I considered folding the puzzles.put call into readPuzzle. I keep it in readLevel instead, so readPuzzle stays a pure conversion and the side effect sits next to the other append.

I keep everything in the same order so nothing observable shifts. In readLevel the puzzle is still converted first, then put into puzzles, then appended to the holder, just as before. A null puzzleList still throws a NullPointerException at puzzleList.length() before anything is built. A null entry still fails at data.optString inside readPuzzle, before the put, exactly where the original failed. If parsing fails partway through, puzzles keeps whatever earlier levels already recorded and packs stays without the key, as it does now. The helper returns from inside the try, so an IOException from closing the stream is still caught and wrapped with the same "Cannot read pack " message.

For countSolved, the new lookup returns null in exactly the three cases that returned 0 before: the pack is not loaded, level is negative, or level is at or beyond levels.size. countSolved maps that null back to 0. The loop and its solved condition stay as they are. In particular, ProgressStore.getProgress is still called for every puzzle, even when the session's own puzzle matches. I deliberately do not rewrite that condition into an early return, because that would skip the progress read for the session's puzzle.

Take a pack whose file holds {"levels": [[{"id":"a","cost":3}], [{"id":"b","image":"x.png"}]]}. Under the present lines loadPack returns an ItemArray of size 2. The first holder has one PuzzleInfo with id "a", cost 3, available true, levelIndex 0 and hasImage false. The second holds "b" with cost 0, levelIndex 1 and hasImage true, and puzzles maps "a" and "b" to their objects. Under the new lines each field is assigned by readPuzzle from the same opt calls with the same defaults, so the result is identical.

With that pack current, countSolved(0, session) where session.puzzle is the "a" info returns 1, both before and after. countSolved(2, null) returns 0 both ways, because 2 is not below levels.size. countSolved(-1, null) also returns 0 both ways, through the level < 0 check.

Callers are unaffected. loadPack and countSolved keep their public final signatures, and the packs, puzzles and currentPuzzle fields are untouched, so code that assigns state.currentPuzzle or builds a fresh GameState still works. All new methods are private. The existing tests should pass unchanged. A useful addition would load a small pack and assert each PuzzleInfo field and the puzzles map, plus countSolved at negative, in-range and past-the-end levels. That pins the behaviour that this restructuring must preserve.

@@ -23,41 +23,54 @@
 		if (levels != null) {
 			return levels;
 		}
-		JSONArray list;
-		try (InputStream in = ResourceLoader.assets.open("packs/" + key + ".json")) {
-			list = new JSONObject(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8)).getJSONArray("levels");
-		} catch (IOException | JSONException e) {
-			throw new IllegalStateException("Cannot read pack " + key, e);
-		}
+		JSONArray list = readLevelList(key);
 		levels = new ItemArray(list.length());
 		for (int level = 0; level < list.length(); level++) {
-			JSONArray puzzleList = list.optJSONArray(level);
-			ConfigHolder holder = new ConfigHolder();
-			holder.config = new ConfigData(puzzleList.length());
-			for (int i = 0; i < puzzleList.length(); i++) {
-				JSONObject data = puzzleList.optJSONObject(i);
-				PuzzleInfo info = new PuzzleInfo();
-				info.id = data.optString("id");
-				info.cost = data.optInt("cost");
-				info.available = data.optBoolean("available", true);
-				info.levelIndex = level;
-				info.hasImage = data.optString("image").length() > 0;
-				puzzles.put(info.id, data);
-				holder.config.items[holder.config.size++] = info;
-			}
-			levels.items[levels.size++] = holder;
+			levels.items[levels.size++] = readLevel(list.optJSONArray(level), level);
 		}
 		packs.put(key, levels);
 		return levels;
 	}
 
+	/** The "levels" array of the assets file packs/KEY.json. */
+	private static JSONArray readLevelList(String key) {
+		try (InputStream in = ResourceLoader.assets.open("packs/" + key + ".json")) {
+			return new JSONObject(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8)).getJSONArray("levels");
+		} catch (IOException | JSONException e) {
+			throw new IllegalStateException("Cannot read pack " + key, e);
+		}
+	}
+
+	/** The holder of one level's puzzles; each puzzle's data is also recorded in puzzles by id. */
+	private ConfigHolder readLevel(JSONArray puzzleList, int level) {
+		ConfigHolder holder = new ConfigHolder();
+		holder.config = new ConfigData(puzzleList.length());
+		for (int i = 0; i < puzzleList.length(); i++) {
+			JSONObject data = puzzleList.optJSONObject(i);
+			PuzzleInfo info = readPuzzle(data, level);
+			puzzles.put(info.id, data);
+			holder.config.items[holder.config.size++] = info;
+		}
+		return holder;
+	}
+
+	/** The PuzzleInfo of one puzzle entry of level. */
+	private static PuzzleInfo readPuzzle(JSONObject data, int level) {
+		PuzzleInfo info = new PuzzleInfo();
+		info.id = data.optString("id");
+		info.cost = data.optInt("cost");
+		info.available = data.optBoolean("available", true);
+		info.levelIndex = level;
+		info.hasImage = data.optString("image").length() > 0;
+		return info;
+	}
+
 	/** The puzzles of level (in the current pack) stored as solved; session's own puzzle counts as solved. */
 	public final int countSolved(int level, LevelSession session) {
-		ItemArray levels = packs.get(ResourceLoader.getPackKey(false));
-		if (levels == null || level < 0 || level >= levels.size) {
+		ConfigData list = levelPuzzles(level);
+		if (list == null) {
 			return 0;
 		}
-		ConfigData list = ((ConfigHolder) levels.items[level]).config;
 		int solved = 0;
 		for (int i = 0; i < list.size; i++) {
 			PuzzleInfo info = (PuzzleInfo) list.items[i];
@@ -68,4 +81,13 @@
 		}
 		return solved;
 	}
+
+	/** The puzzle list of level in the current pack, or null when that pack is not loaded or level is out of range. */
+	private ConfigData levelPuzzles(int level) {
+		ItemArray levels = packs.get(ResourceLoader.getPackKey(false));
+		if (levels == null || level < 0 || level >= levels.size) {
+			return null;
+		}
+		return ((ConfigHolder) levels.items[level]).config;
+	}
 }
